Simplify how backup restore carries playlist state while it rewrites sound references. Today every call to resolveMedia takes six arguments and hands back a nested pair, and the caller has to unpack it and feed half of it into the next call. A caller that forgets that step silently loses the already loaded playlist file. We want each caller to ask for a converted reference and simply get a string back, with the playlist bookkeeping kept in one place. Restored alarms, the awake-music preference, fallbacks and the handling of malformed entries must all stay exactly as they are.

The awkward part of this code is the contract of resolveMedia. What a caller wants is one converted reference string, but the method returns a Pair whose second half is another Pair, the playlist file. The comment above the return statement admits why: reassigning the parameter isn't visible to the caller, so the value has to travel back out and be passed in again next time.

Two call sites pay for that. The loop over "sound" and "snooze" passes context, cResolver, the column value, importedPlaylists, playlistDb and playlistFile, then puts converted.first into the row and copies converted.second into playlistFile. The awake-music block passes the same list with music in place of the column value, and uses only converted.first.

The two pieces of remembered state also behave differently, which is easy to miss. importedPlaylists is a map, so whatever resolveMedia puts into it is seen by the caller at once. playlistFile is a plain reference, so it survives only if the caller copies it. Nothing in the types warns about this. A third caller that skipped the copy would compile, and the next type 4 entry would load the file again.

The state belongs together: the map of imported ids, the playlist file, and the resolver and database used to import members all live for one restore. I therefore gather them in a small private nested class, MediaImport, created once in restoreAlarms where the separate locals are declared now. resolveMedia then takes the context, the reference and that object, and returns a String.

I considered turning both state values into static fields, which would shorten the signatures even more. That would be wrong here, because ids remembered from one restore would leak into the next one, and a restore that erases the databases would probably then point at playlists that are gone. An object created per call of restoreAlarms has the same lifetime as today's locals.

I also considered moving the whole of resolveMedia into the new class. The switch mostly translates formats, though, and only two of its branches touch the state. Leaving it as a static method keeps its branches readable in place, and only the import-once step moves, since that is the part which owns the map. It becomes importPlaylist.

importPlaylist takes the split array rather than an id and a path, and that is deliberate. The present code reads array[4] for the import only when the old id is not in the map. Take "3|12|0|1", which has four fields, when 12 is already mapped to -1: the import is skipped and the entry falls back to the title from field 3. If the caller had to pass array[4] as an argument, that same entry would throw ArrayIndexOutOfBoundsException. Reading the field inside the null check avoids the change.

The other trap is when the playlist file becomes visible. At present resolveMedia assigns its own parameter and the caller learns of it only on a normal return. Take "4|7|0", which splits into three fields. The file loads, then evaluating array[3] throws, so the caller's playlistFile is still null and the next type 4 entry loads the file again. Writing straight to the shared object at load time would keep the file after that failure.

Whether a second load matters depends on loadPlaylistFile, which may well create a playlist each time, so I don't want to alter how often it runs as a side effect of tidying. The type 4 branch therefore works on a local copy and stores it into media only after encodeEntry has returned. With "4|7|0" followed by "4|7|0|1", both the old and the new lines load twice and convert the second entry from the second load.

The ordinary case is simpler. Say two columns hold "4|7|0|1" and the file loads as id 9 with some path. Today the first call returns the encoded string paired with the file, the loop copies the file out, and the second call reuses it. Afterwards the first call returns just the string, media holds the file, and the second call finds it there. Both versions load once and encode a type 3 entry with id 9 twice.

For type 3, suppose "3|12|0|1|x" appears in two rows and importing playlist 12 gives 40. The present lines look 12 up, find null, import, remember 12 to 40, and encode with 40; the second row takes 40 from the map. importPlaylist performs the same steps in the same order. It returns Long rather than long, so encodeEntry receives an argument of the same type as before, and the comparison with -1 is untouched.

A null from loadPlaylistFile needs no special care. Nothing is stored in that case, so media.playlistFile stays null and the next type 4 entry tries again, as the comment above that branch already promises. The comments do need attention elsewhere. The one about carrying values across columns and rows now describes the shared object, the one about returning playlistFile no longer applies, and the remark about remembering -1 moves to importPlaylist.

Nothing outside the class should notice. The preferences screen calls restoreBackup with a context and a boolean and takes the result, and that signature isn't involved. resolveMedia is private, so its new shape can't break another class, and the awake-music block still converts before it opens the preference editor, so a conversion that throws still happens before any edit begins.

A test should pin the counts as well as the strings. Worth covering are two rows sharing a playlist id with one import, a failed import that isn't retried even when the second entry lacks its fifth field, and two good type 4 entries with one load. The malformed type 4 entry followed by a good one deserves its own case, since it is the behaviour a later cleanup would most easily break. The helpers are static, so such a test probably needs a prepared database and playlist file instead of simple stubs.

@@ -276,12 +276,9 @@
 
 		int result = 0;
 		
-	    ContentResolver cResolver = context.getContentResolver();
-
 	    Pair<String[], String[]> entryOffsets = null;
-	    Pair<Long, String> playlistFile = null;
-		
-		HashMap<Long, Long> importedPlaylists = new HashMap<Long, Long>();
+	    MediaImport media = new MediaImport( context, playlistDb );
+
 		for( String line : lines )
 		{
 			try
@@ -333,16 +330,12 @@
 				{
 					values.put( "r_wums", 0 );
 				}
-				// importedPlaylists and playlistFile are carried across both columns and all rows.
-				// A backed-up playlist id is therefore imported once, and a loaded playlist file
-				// is reused.
+				// The same media object serves both columns and all rows. A backed-up playlist id
+				// is therefore imported once, and a loaded playlist file is reused.
 				String[] arraysUsed = new String[]{ "sound", "snooze" };
 				for( String arrayName : arraysUsed )
 				{
-					Pair<String, Pair<Long, String>> converted = resolveMedia( context, cResolver, values.getAsString( arrayName ),
-										importedPlaylists, playlistDb, playlistFile );
-					values.put( arrayName, converted.first );
-					playlistFile = converted.second;
+					values.put( arrayName, resolveMedia( context, values.getAsString( arrayName ), media ) );
 				}
 
 				String mme = values.getAsString("methods");
@@ -370,20 +363,54 @@
 		String music = shPref.getString( context.getString( StringResources.awake_music_key ), "" );
 		if(!music.equals(pathToSoundsFile) && music.length() > 0) // if sounds are not the same as were before the restore, we need to reset this sound
 		{
-			Pair<String, Pair<Long, String>> converted = resolveMedia( context, cResolver, music,
-					importedPlaylists, playlistDb, playlistFile );
+			String converted = resolveMedia( context, music, media );
 
 			SharedPreferences.Editor ed = shPref.edit();
-			ed.putString( context.getString( StringResources.awake_music_key ), converted.first );
+			ed.putString( context.getString( StringResources.awake_music_key ), converted );
 			ed.commit();
 		}
 
 		return result;
 	}
 
-	private static Pair<String, Pair<Long, String>> resolveMedia(Context context, ContentResolver cResolver, String refStr, 
-			Map<Long, Long> importedPlaylists,
-			PlaylistDatabase playlistDb, Pair<Long, String> playlistFile)
+	/**
+	 * Playlist state shared by all resolveMedia calls of one restore: which backed-up playlists
+	 * were imported already, and the playlist file once it is loaded.
+	 */
+	private static class MediaImport
+	{
+		private final ContentResolver cResolver;
+		private final PlaylistDatabase playlistDb;
+		private final Map<Long, Long> importedPlaylists = new HashMap<Long, Long>();
+		
+		/** Id and path used for type-4 entries, or null while no such entry has been encoded. */
+		Pair<Long, String> playlistFile = null;
+
+		MediaImport( Context context, PlaylistDatabase playlistDb )
+		{
+			this.cResolver = context.getContentResolver();
+			this.playlistDb = playlistDb;
+		}
+
+		/**
+		 * Returns the new id for the playlist of a type-3 entry, importing it on first use. The
+		 * result is kept per old id, including -1, so a failed import isn't retried. Field 4 is
+		 * read only when the import really runs.
+		 */
+		Long importPlaylist( String[] array )
+		{
+			long importedPlist = Long.valueOf( array[1] );
+			Long importedPlistFin = importedPlaylists.get( importedPlist );
+			if( importedPlistFin == null )
+			{
+				importedPlistFin = DatabaseUpgrader.importPlaylistMembers( cResolver, playlistDb, importedPlist, array[4] );
+				importedPlaylists.put( importedPlist, importedPlistFin );
+			}
+			return importedPlistFin;
+		}
+	}
+
+	private static String resolveMedia( Context context, String refStr, MediaImport media )
 	{
 		// Fields are pipe-separated with the type number first, and a non-numeric type throws
 		// NumberFormatException. Types other than 3 to 6 pass through unchanged.
@@ -394,16 +421,9 @@
 		{
 			case 3:
 			{
-				// A type 3 playlist id is remapped to the newly imported playlist. The map caches
-				// the result per old id, including -1, so a failed import isn't retried. On -1 the
-				// entry falls back to the title taken from field 3.
-				long importedPlist = Long.valueOf( array[1] );
-				Long importedPlistFin = importedPlaylists.get( importedPlist );
-				if( importedPlistFin == null )
-				{
-					importedPlistFin = DatabaseUpgrader.importPlaylistMembers( cResolver, playlistDb, importedPlist, array[4] );
-					importedPlaylists.put( importedPlist, importedPlistFin );
-				}
+				// A type 3 playlist id is remapped to the newly imported playlist. On -1, a failed
+				// import, the entry falls back to the title taken from field 3.
+				Long importedPlistFin = media.importPlaylist( array );
 				if( importedPlistFin != -1 )
 				{
 					resultRefStr = AudioUtils.encodeEntry( 3, importedPlistFin,
@@ -428,6 +448,7 @@
 				// Type 4 becomes a type-3 entry pointing at the playlist file, which is loaded on
 				// first need. If loading gives null, it is tried again on the next type-4 entry,
 				// and this entry falls back to a title for the type in field 3.
+				Pair<Long, String> playlistFile = media.playlistFile;
 				if( playlistFile == null )
 				{
 					playlistFile = DatabaseUpgrader.loadPlaylistFile( context );
@@ -436,6 +457,9 @@
 				{
 					resultRefStr = AudioUtils.encodeEntry( 3, playlistFile.first,
 							array[2], array[3], playlistFile.second );
+					// Stored only after the entry is encoded, so a malformed entry that throws
+					// above leaves media unchanged.
+					media.playlistFile = playlistFile;
 				}
 				else
 				{
@@ -444,9 +468,7 @@
 				break;
 		}
 
-		// playlistFile is returned because reassigning the parameter isn't visible to the caller,
-		// which keeps the returned value for its next call.
-		return new Pair<String, Pair<Long, String>>( resultRefStr, playlistFile );
+		return resultRefStr;
 	}
 
 
